The home channel pager only updates the sliding menu's swipe when the page changes, so the menu can end up in the wrong state. If the user leaves the channel pager while "新浪热门" is shown, the menu stays locked on every other screen. When the pager comes back on its first page, nothing turns the swipe on again. The swipe should always match the page actually shown: on first display, on return and after state restore. It should also be turned back on once the pager's view goes away, so a locked menu never outlives the channel screen.

Today the only code that touches the menu is the `onPageSelected` callback on the indicator, which calls `menu.setSlidingEnabled(position == 0)`. The comment next to it already admits the gap: the callback fires only when the page changes, so on first display the menu keeps whatever state it already had. Nothing runs when the fragment is shown again or when its view is torn down.

Take a plain sequence. The user swipes to page 1 ("新浪热门"), so the menu gets `setSlidingEnabled(false)`. They then move to some other screen; HomeFragment creates and swaps these fragments through `ChannelFragment.newInstance(menu)`, so the view is probably destroyed or replaced at some point. The menu stays disabled for that other screen. When they come back, a fresh ViewPager starts on item 0. Item 0 is the initial page, not a change, so `onPageSelected` does not fire and the first page also shows with a locked menu. Under the new lines, destroying the view sets sliding back to true. Resuming reads `pager.getCurrentItem()`, which is 0, and enables the swipe, so both screens behave.

The other direction matters too. Suppose the pager comes back on page 1 through its own saved state. Whether the restored position reaches the listener depends on how ViewPager applies it, and relying on that is fragile. After the new lines, resuming calls the same rule with `getCurrentItem()` equal to 1 and disables the swipe, whatever the callback did.

I sync in `onResume` rather than at the end of `onCreateView`. In `onCreateView` the pager has not yet had its saved state applied, so `getCurrentItem()` would still say 0 even when a later page is about to be restored. By `onResume` the view hierarchy's state has been restored. I avoid `onViewStateRestored` because I am not sure the support Fragment in use has it, while `onResume` certainly exists. A side benefit is that `onResume` also runs when the activity returns from the background. That covers the case where something else changed the menu state in the meantime.

To read the current page outside `onCreateView`, the pager becomes an instance field instead of a local. It is cleared in `onDestroyView` so the fragment does not hold a dead view hierarchy while it sits detached. `onResume` only runs for a fragment whose view exists, and `onCreateView` always returns one here, so the field is set whenever it is read. The rule `position == 0` now lives in one small private method, used by both the page-change callback and `onResume`, so the two paths cannot drift apart.

On teardown I choose to enable sliding rather than remember and restore an earlier value. The class only ever disables the swipe for its own later pages, so "enabled" is the state it found when it first showed page 0. Putting that back is the least surprising outcome for whichever screen comes next. Remembering a previous value would need extra state that goes stale once several instances share the static menu.

The static `menu` field and `newInstance` stay exactly as they are, since HomeFragment calls `newInstance(menu)` and expects a plain fragment back. The page order, ids and titles taken from `CHANNEL_NAMES` are untouched. The header comment and the comment inside `onPageSelected` both describe the old "only on page change" behaviour, so both need rewording to match.

A test should cover a few sequences. Show the fragment, select page 1, destroy the view, and check that the menu ends enabled. Recreate the view on page 0 without any page change and check that, after resume, the menu is enabled. Restore the pager to page 1 and check that, after resume, the menu is disabled even when no selection callback arrived. Page changes while resumed should still toggle exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Home channel pager: a tab strip over a ViewPager with one NewTagDiscoverListFragment per name in
- * CHANNEL_NAMES. Changing page turns the sliding menu's swipe on for the first page and off for
- * the others. The menu is kept in a static field set by newInstance, so every instance uses the
- * one passed most recently.
+ * CHANNEL_NAMES. The sliding menu's swipe is on while the first page is shown and off for the
+ * others; this is applied on every page change and again whenever the fragment resumes, and the
+ * swipe is turned back on when the pager's view goes away. The menu is kept in a static field set
+ * by newInstance, so every instance uses the one passed most recently.
  */
 package cn.jalmetia.qianqu.ui.fragments;
 
@@ -28,6 +29,10 @@
 public class ChannelFragment extends Fragment {
     private static SlidingMenu menu;
     /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager pager;
+    /**
      * Page order and channel ids come from this array: the index is the id and the length is the
      * page count.
      */
@@ -44,7 +49,7 @@
         LinearLayout v = new LinearLayout(getActivity());
         v.setOrientation(LinearLayout.VERTICAL);
         TabPageIndicator indicator = new TabPageIndicator(getActivity());
-        ViewPager pager = new ViewPager(getActivity());
+        pager = new ViewPager(getActivity());
         // A view id is needed because FragmentPagerAdapter names its page fragments after the
         // container's id.
         pager.setId(R.id.pager);
@@ -60,12 +65,34 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires only when the page changes, so on first display the menu keeps whatever
-                // state it already had.
-                menu.setSlidingEnabled(position == 0);
+                // Fires only when the page changes; the page shown first is handled in onResume.
+                updateSliding(position);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has restored its saved page by now, and onPageSelected does not fire for the
+        // page shown first, so the menu is brought in line with whatever page is current.
+        updateSliding(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving while a later page is shown must not keep the menu locked for other screens.
+        menu.setSlidingEnabled(true);
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the first page lets the sliding menu be swiped open.
+     */
+    private void updateSliding(int position) {
+        menu.setSlidingEnabled(position == 0);
     }
 
     class ChannelAdapter extends FragmentPagerAdapter {
